The upright height bar on the checkup screen only responds to touch. On a device driven by a keypad or remote, pressing up or down does nothing to the value, so height cannot be set without a touchscreen. The up arrow should raise the value and the down arrow should lower it, both within the bar's range, matching the bar's vertical direction.

The view turns a SeekBar upright. It swaps width and height when measuring and sizing, rotates the canvas, and replaces touch handling with `onTouchEvent`. `trackTouch` maps a point's vertical position to a value from 0 at the bottom to `getMax()` at the top. Key input is not handled here at all, so it falls through to the horizontal bar's own handling. That handling only knows the left and right arrows, which make no sense on a bar drawn upright. Up and down are probably not used by the bar at all, so pressing them just moves focus away. For a height field on a checkup terminal, the up and down arrows are the obvious way to adjust the value.

I want to override `onKeyDown` and handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` here. Each press moves the value by `getKeyProgressIncrement()`, the step the framework already keeps for keyboard use, so nothing new needs configuring. The value goes through this class's own `setProgress`, just as `trackTouch` does, so the thumb position is recomputed for the rotated size. The listener also receives its usual progress callback from the superclass. I also considered remapping the keys and passing them on to the superclass as left and right. That would go through the framework's internal progress path, which probably skips the override that refreshes the thumb, so handling the keys directly is safer.

At the ends of the range, the key should not be swallowed. If the value is already at `getMax()`, pressing up falls through to `super.onKeyDown`, and normal focus navigation can leave the bar. The same applies to down at 0. That way the bar never traps focus. When the value can move, it is clamped with `Math.min(getMax(), …)` and `Math.max(0, …)`, which keeps 0 as the bottom, the same floor `trackTouch` uses. A disabled bar ignores the keys and defers to the superclass, just as `onTouchEvent` returns false when disabled. All other key codes, left and right included, go to the superclass unchanged, so nothing else changes for existing callers. The checkup screen sets 25 and registers a listener, and both keep working as before.

As an example, take a max of 100, a current value of 25 and a key step of 5. Today, pressing up leaves the value at 25. With the new handling it becomes 30 and the listener hears about it. At 98, pressing up gives `Math.min(100, 103)`, which is 100. A further press at 100 is not consumed and goes on to the superclass. At 0, pressing down is likewise passed on.

The only extra thing needed is an import of `android.view.KeyEvent`. A test should check that up and down change the value by exactly the key step, that the value clamps at 0 and at max, that the key is not consumed at either bound, and that a disabled bar leaves the value untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -104,6 +105,32 @@
 	}
 
 	/**
+	 * Up and down arrow keys move the value by the key increment, matching the upright direction.
+	 * At either end the key is passed on, so focus can still leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() < getMax()) {
+					setProgress(Math.min(getMax(), getProgress() + step));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() > 0) {
+					setProgress(Math.max(0, getProgress() - step));
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The top of the track is the maximum and the bottom is 0; a touch outside is clamped.
 	 */
 	private void trackTouch(MotionEvent event) {
